The floating ball only appears while a launcher is in front. Whenever any other app comes to the top, the next float-window broadcast hides the ball and its panel. Some users want the traffic ball visible over every app, but the receiver has no way to be told that. Whoever sends the broadcast should be able to ask for the ball to stay visible everywhere. It should keep refreshing its percentage as usual. A broadcast that does not ask for this must behave exactly as today.

Today onReceive checks the action and then computes isHome from isLauncherOnTop(). It reads isShow from FloatWindowManager.isShowing() and picks one of three posted runnables. Home with the ball hidden shows it. Away from home with the ball shown hides both the ball and the panel. Home with the ball shown calls updatePercent. The whole decision hangs on isHome. Nothing in the intent can change it, so a sender that wants the ball over every app has no way to say so.

The missing piece is one bit of input: should the ball follow the launcher, or stay everywhere? The intent is the only thing each broadcast carries, and AlarmHelper already builds it. A boolean extra is therefore the natural place for that bit. I name it EXTRA_SHOW_EVERYWHERE and read it with getBooleanExtra(EXTRA_SHOW_EVERYWHERE, false). An absent extra then means exactly today's behaviour. Existing senders, including the alarm path, keep getting launcher-following without any change on their side.

I considered two other designs. One is a static flag on the receiver. Android creates a fresh receiver instance per broadcast, though, and a static would silently reset when the process dies. The other is to have the receiver read a preference itself. That would tie this class to a storage key and file it does not own today. Keeping the choice in the intent leaves the sender, which probably already holds the user's setting, in charge. It also adds no stored format.

Inside onReceive I replace isHome with wanted = showEverywhere || isLauncherOnTop(). The short circuit matters. When the extra is true, getRunningTasks and the package manager query are skipped entirely, which is cheaper and avoids a deprecated call that has nothing to decide. The three branches then test wanted instead of isHome, and their bodies stay as they are. The explanatory comment about the four cases talks about "home" and "away". I reword it to "wanted" and "unwanted" so it stays true in both modes.

Take an ordinary app in front with the ball already shown and no extra. isLauncherOnTop() returns false, so wanted is false and isShow is true. The second branch posts hideFloatBall and hideFloatPanel, the same as today. Now the same situation with the extra set to true. wanted is true and isShow is true, so the third branch posts updatePercent and the ball stays with a fresh number. With the extra true and the ball hidden, the first branch shows it even though no launcher is on top.

Switching back from showing everywhere to following the launcher needs no special handling. The next broadcast without the extra, or with it false, recomputes wanted from isLauncherOnTop(). If an app is on top and the ball is still showing, the second branch hides it. The mode is fully determined per broadcast and the receiver keeps no memory of the previous one. That matches how the receiver already treats isShow.

I also give the action string a name, ACTION_FLOAT_WINDOW, and use it in the equals check. The string value stays character for character the same, so any manifest filter or sender using the literal keeps matching. I keep the order intent.getAction().equals(...) so behaviour for an intent without an action does not change either.

To make the option easy to use correctly, I add a static createIntent(Context, boolean). It builds the explicit intent the same way AlarmHelper does, with new Intent(context, FloatWindowReceiver.class). It then sets the action and puts the extra. AlarmHelper can keep its current construction untouched, and nothing it does today stops working. A later change to the alarm path, or to a settings screen, can pass the user's choice through this helper instead of remembering both keys. The extra key gets a package-qualified value so it cannot collide with extras from elsewhere.

The top-of-file comment says the receiver keeps the ball in step with whether the home screen is in front. That becomes only half the story, so I extend it with a sentence about the extra skipping the launcher check. The class javadoc gets no text change, but the new constants carry their own javadoc describing the default.

One edge case deserves thought. In show-everywhere mode, nothing in this receiver ever hides the panel. Before, leaving the home screen closed it as a side effect. An open panel left over another app is probably acceptable, since the user opened it deliberately, and FloatWindowManager presumably lets it be closed by tapping. That still has to be checked against FloatWindowManager. The other branch, unwanted and hidden, stays a no-op in both modes.

A test should pin down four things. With no extra, the outcomes for all four combinations of launcher-on-top and showing are exactly the current ones. With the extra true, a showing ball over a non-launcher app gets updatePercent rather than hide. A hidden ball over a non-launcher app gets shown. And isLauncherOnTop's inputs are not consulted at all in that mode. createIntent should produce an intent whose component is this receiver, whose action equals the existing literal, and whose extra carries the passed boolean for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the floating ball in step with whether the home screen is in front. Each float-window
  * broadcast compares the top task's package with all launcher packages and with
- * FloatWindowManager's showing state, then posts a show, hide or refresh to the handler. The
- * context is stored in a field first because isLauncherOnTop and getHomePackageNames read it from
- * there.
+ * FloatWindowManager's showing state, then posts a show, hide or refresh to the handler. A
+ * broadcast that carries EXTRA_SHOW_EVERYWHERE set to true skips the launcher check and keeps the
+ * ball over every app. The context is stored in a field first because isLauncherOnTop and
+ * getHomePackageNames read it from there.
  */
 package com.box.llgj.android.recerver;
 
@@ -25,30 +26,44 @@
  * com.box.llgj.recerver.floatwindow
  */
 public class FloatWindowReceiver extends BroadcastReceiver {
+	/**
+	 * Action of the float-window broadcast.
+	 */
+	public static final String ACTION_FLOAT_WINDOW = "com.box.llgj.recerver.floatwindow";
+	
+	/**
+	 * Optional boolean extra. When true the ball stays visible over every app instead of only on
+	 * the home screen; when absent or false the ball follows the launcher as before.
+	 */
+	public static final String EXTRA_SHOW_EVERYWHERE = "com.box.llgj.extra.SHOW_EVERYWHERE";
+	
 	private Context context;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
-		if (intent != null && intent.getAction().equals("com.box.llgj.recerver.floatwindow")) {
-			boolean isHome = isLauncherOnTop();
+		if (intent != null && intent.getAction().equals(ACTION_FLOAT_WINDOW)) {
+			boolean showEverywhere = intent.getBooleanExtra(EXTRA_SHOW_EVERYWHERE, false);
+			// With showEverywhere set the launcher check is skipped entirely, so the running
+			// tasks and home packages are not queried.
+			boolean wanted = showEverywhere || isLauncherOnTop();
 			boolean isShow = FloatWindowManager.isShowing();
-			// Four cases: home and hidden shows the ball; away and shown hides both ball and
-			// panel; home and shown only refreshes the percentage; away and hidden does nothing.
-			if (isHome && !isShow) {
+			// Four cases: wanted and hidden shows the ball; unwanted and shown hides both ball and
+			// panel; wanted and shown only refreshes the percentage; unwanted and hidden does nothing.
+			if (wanted && !isShow) {
 				handler.post(new Runnable() {
 					public void run() {
 						FloatWindowManager.showFloatBall(context.getApplicationContext());
 					}
 				});
-			} else if (!isHome && isShow) {
+			} else if (!wanted && isShow) {
 				handler.post(new Runnable() {
 					public void run() {
 						FloatWindowManager.hideFloatBall(context.getApplicationContext());
 						FloatWindowManager.hideFloatPanel(context.getApplicationContext());
 					}
 				});
-			} else if (isHome && isShow) {
+			} else if (wanted && isShow) {
 				handler.post(new Runnable() {
 					public void run() {
 						FloatWindowManager.updatePercent(context.getApplicationContext());
@@ -94,6 +109,20 @@
 	}
 	
 	/**
+	 * Builds an explicit float-window broadcast aimed at this receiver.
+	 * 
+	 * @param context        any context
+	 * @param showEverywhere true to keep the ball over every app, false to show it only on the home screen
+	 * @return the intent to broadcast
+	 */
+	public static Intent createIntent(Context context, boolean showEverywhere) {
+		Intent intent = new Intent(context, FloatWindowReceiver.class);
+		intent.setAction(ACTION_FLOAT_WINDOW);
+		intent.putExtra(EXTRA_SHOW_EVERYWHERE, showEverywhere);
+		return intent;
+	}
+	
+	/**
 	 * Created when the receiver is constructed, so posted runnables run on that thread's looper.
 	 */
 	private final Handler handler = new Handler();
